Printing screens each decide which printer family a connected device name belongs to by chaining the yes/no checks here in their own order. The families overlap: a name starting with LP400 passes the SW400 check too, and the general Shenzhou check accepts every model of that family. The answer can therefore depend on which check a screen happens to ask first. I want one place that turns a printer name into exactly one family, picking the narrowest one, with a clear result for unknown names. The existing checks must keep answering exactly as they do now.

Right now the class only answers separate yes/no questions. Each name check, such as isNIIMBOTPrinter, isSWPrinter, isMPT_IIIPrinter, isKMP_IIIPrinter, isSW400Printer, isGPrinter and isLP400Printer, repeats the same four lines. It returns false for a null or empty name through StringUtils.isNullOrEmpty, and otherwise runs String.matches against one of the anchored prefix patterns. Those patterns are not disjoint. SW400 is "^(SW400|LP400).*", so anything that LP400 accepts is accepted by SW400 as well. SWPRINTER is the union of MPT-III, SW400, LP400 and KMP-III, so it says "some model of this family" without saying which. The K319 check is a case-sensitive substring test, so it can fire on a name that also starts with one of the regex prefixes.

Because of these overlaps, the family a screen ends up using depends on the order of its if/else chain. One screen asks LP400 before KMP-III and MPT-III. Another asks SW400 before the GP test and the built-in printer test. Another asks the K319 test before the general SW test. A name like "LP400-BT" is handled as LP400 where the narrower check comes first, and as SW400 where a screen only asks isSW400Printer. The class itself never states which answer is right, so every new screen has to work that out again.

What I want is a single classification. It takes a name and returns exactly one family, or an explicit unknown. I model the families as a small nested enum rather than string or int codes. That gives a switch-friendly, typed result that callers cannot misspell, and it keeps the knowledge of how families nest inside this class. The values mirror the existing constants: UNKNOWN, UBX_K319, NIIMBOT, GPRINTER, LP400, KMP_III, MPT_III, SW400 and SUNMI_V2S. The comment on the enum explains that they overlap by name.

The classifier, getPrinterType, reuses the existing public checks instead of re-implementing the patterns. That way the two can never drift apart: whatever isLP400Printer accepts is exactly what classifies as LP400, unless an earlier family in the precedence order wins first. The order is the part that needs thought. The K319 substring test goes first, as the bill printing screen already does before it asks the SW question. NIIMBOT and GP come next; their prefixes share nothing with the SW models. Inside the SW family the narrow LP400 is tested before SW400. This is the one real overlap, and it is the reason SW400 has to come last among them. KMP-III and MPT-III do not prefix each other, so their relative order does not matter, and I keep the order the parent print screen already uses. The built-in printer check goes last, because it also depends on Build.MODEL and its "InnerPrinter" prefix collides with nothing else.

I also want a question on the enum itself that tells whether a result belongs to the SW family, since several screens branch on isSWPrinter and then narrow down. LP400, KMP_III, MPT_III and SW400 together cover exactly what SWPRINTER accepts: MPT-III, KMP-III, and SW400 with its LP400 alternative. So for any name that no earlier family claims, isSWFamily on the result agrees with isSWPrinter. The one divergence is a name that contains K319 and also starts with an SW prefix. The classifier reports it as UBX_K319 and isSWFamily is false, while isSWPrinter still says true. I document that in the method comment instead of hiding it, because it follows directly from putting the K319 test first.

While the classifier is being added, the duplicated null-guard-then-matches body turns into a private helper, matchesPrinterName, and the seven pure name checks delegate to it. This is not a cosmetic sweep. The classifier and the checks should share one definition of "this name matches this pattern", including the rule that null and empty names give false before matches can throw. The comment that explained that rule inside isNIIMBOTPrinter moves onto the helper, so it still describes the code next to it. isSunMiV2sPrinter stays as it is, because its model check sits between the guard and the match and folding it in would blur that.

None of the public checks change behaviour. Each still returns false for null or empty input and otherwise returns printName.matches of the same constant. So every existing call, whether it is the if/else chains on the print screens or the negated triple in the recheck screen, gets exactly the same boolean. The constants keep their names and values. hasPairedDevice and the Build.MODEL checks are untouched. The classifier is purely additive, and callers can move to it one screen at a time.

Two comments need updating. The class header says it answers yes/no questions, which stops being the whole truth, so it gains a sentence about sorting a name into one family. The SW400 comment says LP400 is the narrower test. I keep that and add that the classifier reports such names as LP400, so a reader of the constant learns how the overlap is resolved.

Some concrete values. For "LP400-BT", today isSW400Printer, isLP400Printer and isSWPrinter all return true, and which one a screen acts on depends on its order. With the change those three still return true, and getPrinterType returns LP400, whose isSWFamily is true. For "SW400X", isSW400Printer and isSWPrinter are true while isLP400Printer is false, and the classifier gives SW400. For "B18", isNIIMBOTPrinter is true because "B1" is a prefix, and the classifier gives NIIMBOT.

A few more cases. "CM330-X" fails the K319 test, since CM330 must equal the whole name, and fails every regex, so getPrinterType returns UNKNOWN. "SW400K319" contains K319, so ubxK319Printer is true and the classifier returns UBX_K319 before it ever reaches the SW checks. A null or empty name returns UNKNOWN straight away, which matches every existing check answering false for it.

For the built-in printer, "InnerPrinter" classifies as SUNMI_V2S only when Build.MODEL lower-cases to "v2splus_stcn". On any other device the name falls through to UNKNOWN. That is deliberate and consistent with isSunMiV2sPrinter, though it means the result for that one name depends on the host device. I note this in the method comment as well.

Tests should pin down the precedence rather than the individual patterns, since the patterns are already exercised through the boolean checks. They should cover LP400 over SW400, K319 over an SW prefix, NIIMBOT for a short-prefix name like "B18", and UNKNOWN for null, empty and "CM330-X". They should also check that isSWFamily is true for exactly the four SW results. A property test over sample names can assert that for every name not containing K319, isSWFamily of the result equals isSWPrinter of the name. The built-in printer case needs Build.MODEL stubbed, so it is best kept in a separate test.

I leave the duplicated comparisons in isUBXi9100 alone. Both repeated operands are identical strings, so I cannot tell what a second spelling was meant to be, and guessing a model name would change which devices pass. That method is also about the host device, not about classifying printer names.

@@ -2,8 +2,10 @@
  * Answers yes/no questions used by printing code: whether a printer's device name fits a known
  * family, tested with anchored regular-expression prefixes or plain substring and equality checks;
  * whether the host device is a given model, by exact Build.MODEL comparison; and whether a
- * Bluetooth device with a given name and address is already bonded. All methods are static and
- * keep no state, so they can be called in any order.
+ * Bluetooth device with a given name and address is already bonded. It also sorts a printer name
+ * into exactly one family through getPrinterType, picking the narrowest family when several
+ * patterns accept the same name. All methods are static and keep no state, so they can be called
+ * in any order.
  */
 package com.nordenia.wlbbusinesscommon.print.tool;
 
@@ -33,7 +35,8 @@
     public static final String KMP_III = "^(KMP-III).*";
     /**
      * This pattern also accepts names starting with LP400, so isSW400Printer is true for those
-     * names too; LP400 below is the narrower test.
+     * names too; LP400 below is the narrower test, and getPrinterType reports such names as LP400
+     * rather than SW400.
      */
     public static final String SW400 = "^(SW400|LP400).*";
     public static final String LP400 = "^(LP400).*";
@@ -46,6 +49,38 @@
     public static final String UBX_k319 = "k319";
     public static final String CM330 = "CM330";
 
+    /**
+     * The printer families that getPrinterType can tell apart. The name patterns overlap, so each
+     * name is given only the narrowest family that accepts it; UNKNOWN means no family did.
+     */
+    public enum PrinterType {
+        UNKNOWN,
+        UBX_K319,
+        NIIMBOT,
+        GPRINTER,
+        LP400,
+        KMP_III,
+        MPT_III,
+        SW400,
+        SUNMI_V2S;
+
+        /**
+         * True for the families that SWPRINTER covers. For a name that no earlier family claims,
+         * this agrees with isSWPrinter.
+         */
+        public boolean isSWFamily() {
+            switch (this) {
+                case LP400:
+                case KMP_III:
+                case MPT_III:
+                case SW400:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static boolean ubxK319Printer(String printName){
         if (TextUtils.isEmpty(printName)){
             return false;
@@ -79,52 +114,35 @@
      * @param printName
      */
     public static boolean isNIIMBOTPrinter(String printName) {
-        // Null or empty names return false before matches is reached, since matches would throw on
-        // null.
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(NIIMBOTPRINTER);
+        return matchesPrinterName(printName, NIIMBOTPRINTER);
     }
     /**
      * 判断设备名是否为神州打印机
      * @param printName
      */
     public static boolean isSWPrinter(String printName) {
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(SWPRINTER);
+        return matchesPrinterName(printName, SWPRINTER);
     }
     /**
      * 判断设备名是否为神州MPT-Ⅲ类型打印机
      * @param printName
      */
     public static boolean isMPT_IIIPrinter(String printName) {
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(MPT_III);
+        return matchesPrinterName(printName, MPT_III);
     }
     /**
      * 判断设备名是否为神州KMP-Ⅲ类型打印机
      * @param printName
      */
     public static boolean isKMP_IIIPrinter(String printName) {
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(KMP_III);
+        return matchesPrinterName(printName, KMP_III);
     }
     /**
      * 判断设备名是否为神州SW400类型打印机
      * @param printName
      */
     public static boolean isSW400Printer(String printName) {
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(SW400);
+        return matchesPrinterName(printName, SW400);
     }
 
     /**
@@ -132,10 +150,7 @@
      * @param printName
      */
     public static boolean isGPrinter(String printName) {
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(GPRINTER);
+        return matchesPrinterName(printName, GPRINTER);
     }
 
     /**
@@ -143,10 +158,7 @@
      * @param printName
      */
     public static boolean isLP400Printer(String printName) {
-        if (StringUtils.isNullOrEmpty(printName)) {
-            return false;
-        }
-        return printName.matches(LP400);
+        return matchesPrinterName(printName, LP400);
     }
 
     /**
@@ -197,4 +209,55 @@
         }
         return flag;
     }
+
+    /**
+     * Sorts a printer name into exactly one family. The checks run from the most specific to the
+     * most general: the K319 substring test first, then NIIMBOT and GP, then LP400 before SW400
+     * because SW400 also accepts LP400 names, and the built-in printer last, since it also depends
+     * on Build.MODEL. A name containing K319 is therefore UBX_K319 even if it also starts with an
+     * SW prefix, in which case isSWPrinter is still true but isSWFamily on the result is false.
+     * @param printName
+     * @return the family, or UNKNOWN for a null, empty or unrecognised name
+     */
+    public static PrinterType getPrinterType(String printName) {
+        if (StringUtils.isNullOrEmpty(printName)) {
+            return PrinterType.UNKNOWN;
+        }
+        if (ubxK319Printer(printName)) {
+            return PrinterType.UBX_K319;
+        }
+        if (isNIIMBOTPrinter(printName)) {
+            return PrinterType.NIIMBOT;
+        }
+        if (isGPrinter(printName)) {
+            return PrinterType.GPRINTER;
+        }
+        if (isLP400Printer(printName)) {
+            return PrinterType.LP400;
+        }
+        if (isKMP_IIIPrinter(printName)) {
+            return PrinterType.KMP_III;
+        }
+        if (isMPT_IIIPrinter(printName)) {
+            return PrinterType.MPT_III;
+        }
+        if (isSW400Printer(printName)) {
+            return PrinterType.SW400;
+        }
+        if (isSunMiV2sPrinter(printName)) {
+            return PrinterType.SUNMI_V2S;
+        }
+        return PrinterType.UNKNOWN;
+    }
+
+    /**
+     * Shared test behind the name checks. Null or empty names return false before matches is
+     * reached, since matches would throw on null.
+     */
+    private static boolean matchesPrinterName(String printName, String pattern) {
+        if (StringUtils.isNullOrEmpty(printName)) {
+            return false;
+        }
+        return printName.matches(pattern);
+    }
 }
